NiceEditDialog reports a right-button click whatever the field holds. An empty field or a quantity above the stock therefore reaches `onRightClick` like any valid value, and each screen has to reject it after the click.

Callers need an optional way to give the dialog their own rule for acceptable text. While the current text breaks the rule, the right button should be disabled and look dimmed, from the moment the dialog opens and after every edit. A click must not be reported if the rule no longer holds at that moment. Dialogs without a rule must behave as they do today.

At present the right button has no condition attached. Its click listener calls `onRightClick` with `mEdtext?.text.toString()`, so the content is passed on whether it is empty, out of range or fine. Apart from the button clicks, the only signal a caller gets is `onEditTextListener`, which receives the whole text and the `EditText`. It receives no button, so a caller that knows the text is wrong has no direct way to say so through the dialog.

This matters for the way the dialog is used. The shopping cart dialogs ask for a quantity and pass the length of the stock string plus one as the length limit, with a numeric input type. That limit bounds the number of digits, not the value. With a stock of 20 the limit is 3, so a user can type 999, and nothing in the click listener stops 999 from being reported.

I want the caller to supply the rule and the dialog to apply it. A built-in minimum and maximum would suit quantities, but the same dialog is also used on the user editing screen, where a numeric range probably makes no sense. A "not empty" flag would have the opposite limitation. A one-method interface, `InputCheck`, with `isAccepted(txt: String): Boolean`, covers both cases and matches the way `Listener` and `OnEditTextListener` are already declared. It is also easy to implement from the Java callers.

I could instead hand the right button to `OnEditTextListener`, but that changes an interface that existing screens implement and would break them. It would also leave the opening state unsolved, because a `TextWatcher` only hears about edits made after it is attached. An untouched field would keep an enabled button until the first keystroke. So the check has to run once during binding as well, and I do that right after the click listener is set.

All three moments go through one private method, `applyInputCheck`. It returns true immediately when there is no check, without touching the button, which keeps dialogs without a rule as they are. Otherwise it reads the current text, sets `isEnabled`, and sets `alpha` to 1 or 0.4. I set the alpha explicitly because the button's style may not define a disabled appearance, and a button that silently ignores taps looks broken.

The order inside `onTextChanged` needs care. A listener receives the `EditText` and may well replace its content, for example to clamp 999 to 20. That triggers a nested `onTextChanged` for 20, and then control returns to the outer call, whose `s` may still represent 999. If I checked `s` there, the outer call could disable the button although the field shows 20. I therefore run the check after the listener and have it read `mEdtext` instead of `s`, so both the nested and the outer call judge the text that is really in the field.

The click listener asks the check again before it reports anything. A rule can depend on more than the text: a stock value may drop while the dialog is open, and no edit happens to trigger a new check. If the answer is now false, the button becomes disabled and `onRightClick` is not called. It stays disabled until the next edit, which is reasonable because the user has to change the text anyway. The left button keeps reporting unconditionally, since cancelling must always be possible.

Take a rule that accepts whole numbers from 1 to 20. With an empty field, the present code leaves the button active and a click reports an empty string; with the rule set, the button is dimmed on opening and nothing is reported. With 999 and no clamping listener, the present code reports 999, while the new code disables the button as soon as the second digit arrives. Going back to 9 enables it again, and a click then reports 9 in both cases.

The header comment says that the fields are read once when the view is built. I keep that true for the new option by copying `mInputCheck` into a local value in `bindView` and passing that value to the method, so a check set afterwards waits until the view is built again. The setter's comment says so. The interface comment warns that the empty string is passed too, because an implementation that parses the text without allowing for that would throw while the dialog opens.

Tests should pin down that the right button is disabled on opening when the rule rejects the initial text, and that it follows edits in both directions. Another case should use a listener that replaces a rejected text with an accepted one and expect an enabled button. A rule that turns false between the last edit and the click should produce no `onRightClick`. Finally, a dialog without a rule should still report an empty string.

@@ -2,8 +2,10 @@
  * Shows a dialog with a title, a single EditText and two buttons, built on BaseNiceDialog. The
  * chained setters only store values in fields. bindView reads those fields once, when the view is
  * built, so setters called after that do not change what is shown. Button clicks pass the dialog
- * and the current text to Listener, and every edit is forwarded to OnEditTextListener. The soft
- * keyboard is requested 100 ms after binding, once the window has appeared.
+ * and the current text to Listener, and every edit is forwarded to OnEditTextListener. An
+ * InputCheck, if one is set, decides whether the right button is enabled; it is asked on binding,
+ * after every edit and again on a right click. The soft keyboard is requested 100 ms after binding,
+ * once the window has appeared.
  */
 package cn.evmerix.utilslibrary.dialog
 
@@ -38,6 +40,10 @@
 
     private var listener: Listener? = null
     private var mOnEditTextListener: OnEditTextListener? = null
+    /**
+     * Null means that any text is accepted and the right button is left alone.
+     */
+    private var mInputCheck: InputCheck? = null
 
     init {
         init()
@@ -86,7 +92,15 @@
         //点击左边
         leftView.setOnClickListener { listener?.onLeftClick(dialog!!, mEdtext?.text.toString()) }
         //点击右边
-        rightView.setOnClickListener { listener?.onRightClick(dialog!!, mEdtext?.text.toString()) }
+        val inputCheck = mInputCheck
+        rightView.setOnClickListener {
+            // The check may depend on more than the text, so it is asked again before reporting.
+            if (applyInputCheck(inputCheck, rightView)) {
+                listener?.onRightClick(dialog!!, mEdtext?.text.toString())
+            }
+        }
+        // The watcher below only sees later edits, so the opening state is set here.
+        applyInputCheck(inputCheck, rightView)
 
         //监听输入变化
         mEdtext?.addTextChangedListener(object : TextWatcher {
@@ -96,6 +110,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Passes the whole current text, not just the changed span.
                 mOnEditTextListener?.onEditTextListener(s.toString(), mEdtext!!)
+                // The listener may have replaced the text, so the check reads the field, not s.
+                applyInputCheck(inputCheck, rightView)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -135,6 +151,28 @@
         return this
     }
 
+    /**
+     * 设置输入内容的校验规则，不通过时右边按钮不可点击
+     *
+     * Set it before the dialog is shown; a check set later is used when the view is next built.
+     */
+    fun setInputCheck(inputCheck: InputCheck): NiceEditDialog {
+        mInputCheck = inputCheck
+        return this
+    }
+
+    /**
+     * Enables or dims the right button for the current text and returns whether the text is
+     * accepted. Without a check the button is not touched.
+     */
+    private fun applyInputCheck(inputCheck: InputCheck?, rightView: Button): Boolean {
+        if (inputCheck == null) return true
+        val accepted = inputCheck.isAccepted(mEdtext?.text.toString())
+        rightView.isEnabled = accepted
+        rightView.alpha = if (accepted) 1f else 0.4f
+        return accepted
+    }
+
     //监听点击事件
     fun setListener(listener: Listener): NiceEditDialog {
         this.listener = listener
@@ -172,6 +210,14 @@
         fun onRightClick(dialog: BaseNiceDialog, content: String)
     }
 
+    /**
+     * Decides whether the right button may be used with the given text. The text can be empty, for
+     * example when the dialog opens without preset text.
+     */
+    interface InputCheck {
+        fun isAccepted(txt: String): Boolean
+    }
+
     interface OnEditTextListener {
         fun onEditTextListener(txt: String, editText: EditText?)
     }
